The user plugin offers no switch-account entry point of its own. Today a game can only reach the inner SDK's account-switch flow by calling logout, which reads as a sign-out. Asking the plugin whether "switchLogin" is supported also answers no. Games that want a visible "switch account" button should be able to call it by that name and see it reported as supported.

The plugin delegates each account call to the shared WelbeDexInnerSDKAdaptUSDK instance. The inner SDK's switchLogin call is reachable only through logout, which forwards to switchLogin; a comment there explains that logout is not a separate sign-out. The supportedMethods set holds "getGameDiyParam", "login", "logout", "exit", "submitExtraData" and "openCustomerService", and isSupportMethod only tests membership in that set. A game that looks up its plugin methods by name therefore finds no "switchLogin", even though the inner SDK supports exactly that operation. To get it, the game has to know that logout on this channel actually switches accounts.

The simplest fix that fits the file is a public switchLogin(Activity) method that makes the same single delegation the other methods make, with "switchLogin" added to supportedMethods. The method-name string check in isSupportMethod suggests that callers probe for optional methods by name, probably before calling them by reflection or through the base adapter. Listing the name in the set is what makes the new entry point discoverable. I considered changing logout so it no longer switches accounts, but the inner SDK offers no separate sign-out call here. Games that rely on logout today would also break, so logout stays as it is.

Two things still have to be checked. The base UserAdapter may already declare a switchLogin(Activity). If it is non-final, the new method overrides it, which is the wanted behaviour, and omitting @Override still compiles. If it is final, the name would clash. That is probably not the case, since the adapter routes logout through switchLogin instead of exposing it. I also keep the logout comment true and add that both entry points now reach the same inner call, so nobody expects them to differ.

Here are some examples. Today isSupportMethod("switchLogin") returns false, and a game has no switch method to call on this plugin. Afterwards it returns true, and switchLogin(activity) runs WelbeDexInnerSDKAdaptUSDK.getInstance().switchLogin(activity), the same call that logout(activity) makes. isSupportMethod("share") still returns false, and isSupportMethod("logout") still returns true. Nothing is removed from the set, and the constructor's initSDK call is untouched.

A test should pin down that isSupportMethod("switchLogin") is true. It should also check that switchLogin and logout both end in the inner SDK's switchLogin with the same activity, and that the six names already in the set are still reported as supported.

@@ -22,6 +22,7 @@
             add("getGameDiyParam");
             add("login");
             add("logout");
+            add("switchLogin");
             add("exit");
             add("submitExtraData");
             add("openCustomerService");
@@ -49,6 +50,16 @@
     @Override
     public void logout(Activity activity) {
         // Logout is carried out as switchLogin in the inner SDK, not as a separate sign-out.
+        // switchLogin below goes through the same inner call, so both entry points behave alike.
+        WelbeDexInnerSDKAdaptUSDK.getInstance().switchLogin(activity);
+    }
+
+    /**
+     * Opens the inner SDK's account-switch flow under its own name, so a game does not have to call
+     * logout and rely on it switching accounts. "switchLogin" is listed in supportedMethods, so
+     * isSupportMethod reports it as available.
+     */
+    public void switchLogin(Activity activity) {
         WelbeDexInnerSDKAdaptUSDK.getInstance().switchLogin(activity);
     }
 
